When several components have required dependencies that nothing provides, building the runtime fails on whichever one it happens to check first. The rest stay hidden until that one is fixed. All unsatisfied dependencies should be reported together in one failure, so a misconfigured setup can be fixed in a single pass.

Today `validateDependencies` walks every component in `components.keySet()` and every dependency of each one. It throws a `MissingDependencyException` at the first required dependency whose interface is missing from `lazyInstanceMap`. The map is a `HashMap`, so which component is checked first is arbitrary. Two components such as one needing `Long` and one needing `Integer`, built with nothing that provides either, therefore fail with a message naming only one of them. Which one it names can vary. A developer fixes that one, rebuilds, and only then learns of the second.

I would rather collect every unsatisfied dependency and throw once at the end. I keep the exception type and reuse the per-dependency text exactly as it is formatted now, "Unsatisfied dependency for component %s: %s", and join the entries with newlines. One alternative is a new exception carrying a list of `Dependency` objects. That would change what callers catch, and the text already says everything needed. The other is to keep throwing early and only sort the components for a stable order. That still hides every failure after the first.

The case with exactly one missing dependency matters most for compatibility. The joined message is then the single formatted line, identical to today's text, so existing expectations on the message still hold. With no missing dependencies nothing is thrown, as before. The order of lines still follows `HashMap` iteration, so a test should check that the message contains both entries, not their order. Optional dependencies are still skipped. For the `needsLong` plus `needsInteger` case, the constructor still throws `MissingDependencyException`, but the message now has two lines, one for `java.lang.Long` and one for `java.lang.Integer`.

Validation still runs from `processInstanceComponents` after every interface is mapped, so no call site changes. The comment there says a missing dependency "throws MissingDependencyException". I update it to say that all of them are reported in a single exception.

@@ -61,8 +61,8 @@
                 }
             }
         }
-        // Runs only after every interface is mapped; a required dependency with no single provider
-        // throws MissingDependencyException.
+        // Runs only after every interface is mapped; required dependencies with no single provider
+        // are all reported together in one MissingDependencyException.
         validateDependencies();
     }
 
@@ -95,12 +95,17 @@
     }
 
     private void validateDependencies() {
+        List<String> missing = new ArrayList<>();
         for (Component<?> component : this.components.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
                 if (dependency.isRequired() && !this.lazyInstanceMap.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
+        }
+        // Every unsatisfied dependency is named, one per line, so all can be fixed at once.
+        if (!missing.isEmpty()) {
+            throw new MissingDependencyException(String.join("\n", missing));
         }
     }
 
